The poll thread spins whenever the message fetch succeeds but returns nothing. An empty, non-null list skips the pause entirely, so the thread immediately fetches again and broadcasts `filter_mine_order` on every pass. Any wake lock still held stays held the whole time. An empty fetch should rest before the next poll the same way a failed fetch does, so an idle device stops burning CPU, network and battery.

The loop takes one of two branches after each fetch. If there is a handler and `listAllChats` returned a non-null list, it handles the messages and broadcasts. Otherwise, in the else branch, it calls `service.releaseWakeLock()` and waits, normally 120000 ms and only 1000 ms when `fastPoll` is on and the fetch took at least 240000 ms. The comment above the condition says it plainly: after a non-null list, even an empty one, the next fetch starts at once.

An empty list is the usual answer when nothing is pending, so in the steady state this becomes a tight loop. Each pass re-reads the session user, rebinds it, calls `listAllChats` and sends `filter_mine_order`. No pause sits between passes, so the thread runs as fast as the fetch returns. The wake lock is never released on this path either.

Take a round with an empty list and a 300 ms fetch. Today the code sends `filter_mine_order` and fetches again right away, about three rounds a second. With the change, it sends `filter_mine_order` once, releases the wake lock and waits 120000 ms. A round with five messages behaves the same before and after: it handles them, broadcasts, and fetches again at once.

I considered moving empty lists into the else branch by adding `!messages.isEmpty()` to the condition. That would stop the `filter_mine_order` broadcast for empty rounds, which screens may rely on, and the comment next to that broadcast says it follows every non-null list. Copying the release-and-wait code into the if branch would duplicate twenty lines. Instead, I will add a local `idle` flag that starts as true. The handling branch sets it to `size == 0` after its broadcasts. The old else body then runs under `if (idle)` without being touched. Rounds with a null list or no handler still never enter the first branch, so they stay idle exactly as they did in the else branch. The broadcast for empty lists is kept, now at most once per wait.

For edge cases, the wait still synchronizes on the thread object, so a notify on it still ends the pause early, and an interrupt is still only logged. An empty round now releases a wake lock that a previous batch acquired. That matches what a null list already did. The what 8 timeout message probably still arrives later and just clears `timeoutPending`, which still has to be checked in the handler. The comment above the condition has to be rewritten, because an empty list no longer leads straight to the next fetch.

A test should feed an empty list and check three things: one `filter_mine_order` broadcast, a call to `releaseWakeLock`, and a wait before the second fetch. A non-empty list should still be followed by an immediate fetch.

@@ -47,9 +47,10 @@
 			// the fetch gave nothing to handle.
 			long fetchTime = SystemClock.elapsedRealtime() - startTime;
 
-			// A null list, or no handler, falls to the else branch. That branch is the only place
-			// the loop releases the wake lock and waits; after a non-null list, even an empty one,
-			// the next fetch starts at once.
+			// A null list, no handler or an empty list makes the round idle: only then does the
+			// loop release the wake lock and wait. After a round that had messages to handle, the
+			// next fetch starts at once.
+			boolean idle = true;
 			if (null != this.service.handler && null != messages) {
 				int size = messages.size();
 				// 有新的消息，屏幕未亮
@@ -173,7 +174,12 @@
                 }
                 // This is sent after every non-null list, including an empty one.
                 this.service.sendBroadcast(new Intent("filter_mine_order"));
-			} else {
+                // An empty list gives nothing to handle, so the round ends in the same pause as a
+                // failed fetch instead of fetching again at once.
+                idle = size == 0;
+			}
+			
+			if (idle) {
 			    
 			    // 释放休眠锁
 			    service.releaseWakeLock();
